The scroll listener ignores its `visibleThreshold`. The next page is only requested once the very last loaded item is on screen, so users hit the bottom and wait on every page. Grid and staggered-grid lists are also poorly served. The only constructor takes a `LinearLayoutManager`, so there is no proper way to hand in a staggered grid, and a grid's threshold is not counted in rows. The staggered-grid path works from the first visible positions rather than the last. I want prefetching to honour the threshold for linear, grid and staggered-grid lists, with the threshold counted per row for grids.

Today `onScrolled` works out three numbers on a downward scroll. The first is `visibleItemCount` from `getChildCount()`. The second is `totalItemCount` from `getItemCount()`. The third is `pastVisibleItems`, the first visible adapter position. It fires `onLoadMore` once `visibleItemCount + pastVisibleItems >= totalItemCount`. `visibleThreshold` is stored by the constructor and documented as "the minimum amount of items to have below your current scroll position before loading more", but nothing ever reads it. Whatever a caller passes, the load waits until the last loaded item is on screen. That is the main gap: the listener cannot prefetch.

The second gap is the layout manager. There is one constructor, and it takes a `LinearLayoutManager`. The staggered-grid branch is only reachable if a caller overwrites the public `layoutManager` field after construction. The grid branch does run, because a `GridLayoutManager` can be passed where a `LinearLayoutManager` is expected. In that case, though, the threshold would be a plain item count, and in a grid one row holds `getSpanCount()` items. A threshold of 5 in a three-column grid should mean five rows, which is fifteen items. A caller passing a grid would expect that.

The third gap is inside the staggered branch. It asks for `findFirstVisibleItemPositions` and then takes the largest of them through `getLastVisibleItem`. That mixes "first" and "last": the max of the per-span first positions tells nothing reliable about how close the bottom is. What the check needs is the furthest item down on screen, which is the max over `findLastVisibleItemPositions`.

The old condition can be restated in terms of the last visible item. When the children are the laid-out items from the first visible one onward, `pastVisibleItems + visibleItemCount` is the last visible position plus one. The old test then reads "last visible position is at least `totalItemCount - 1`". So I can swap the first-position arithmetic for the last visible position directly and add the threshold. The condition becomes `lastVisibleItem + visibleThreshold >= totalItemCount - 1`. With a threshold of 0 it reduces to the old behaviour. With a positive threshold it fires once at most `visibleThreshold` items remain below the last one on screen.

A worked example: 20 items, threshold 5, a linear list. Under the present lines, with the first visible at 9 and 6 children, 9 + 6 = 15 is not >= 20, so nothing happens. The load only fires once the first visible position plus the child count reaches 20, i.e. when item 19 is on screen. Under the new lines the last visible position is 14 at that point, and 14 + 5 = 19 >= 19, so the load fires. One item earlier, at last visible 13, 18 is not >= 19, so it waits. In a three-column grid built with threshold 5, the scaled threshold is 15. With 30 items loaded it fires once the last visible position reaches 14, which is about five rows ahead.

I am not keeping the three-branch `instanceof` ladder inline. I will move the position lookup into a small private helper that returns the last visible adapter position. A staggered grid reports one position per span, so the helper takes the max over `findLastVisibleItemPositions(null)` through the existing `getLastVisibleItem`. The array can be null'd on input, which the API allows, so the odd pre-null local goes away. For `LinearLayoutManager`, one cast covers `GridLayoutManager` too, because it is a subclass and inherits `findLastVisibleItemPosition`. The separate grid branch, and the comment about branch order, are then no longer needed. For any other layout manager the helper falls back to `getChildCount() - 1`. That matches what the old code effectively did with `pastVisibleItems` stuck at 0: it assumed the attached children start at position 0.

For the span scaling I considered reading `getSpanCount()` on every scroll inside `onScrolled`. That would silently change what the threshold means for an existing grid caller on each call. I prefer explicit constructors. I will add one overload taking a `GridLayoutManager` and one taking a `StaggeredGridLayoutManager`, each multiplying the threshold by the span count once. The existing `LinearLayoutManager` constructor stays exactly as it is, so linear callers keep their threshold as an item count. Overload resolution picks the grid constructor for an argument whose static type is `GridLayoutManager`, since it is more specific than the linear one. A caller that declared its variable as `LinearLayoutManager` still lands in the old constructor with an unscaled threshold. That is consistent with how the manager was presented. The field comment on `visibleThreshold` needs a line saying it holds an item count and that grid constructors scale a row count into it. The class comment should describe the threshold and the supported managers, because "when the last loaded item comes into view" stops being true.

Empty lists and unlaid-out lists are an edge case. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is attached, and the fallback yields -1 in the same case. Without a guard, an empty list with any non-negative threshold satisfies `-1 + threshold >= -1` and would request a page on a scroll. I will guard on `NO_POSITION` so that nothing fires until something is actually on screen. In practice a positive `dy` on an empty list barely happens, so this mostly protects against a scroll event arriving mid-relayout. A staggered span that currently holds no item reports `NO_POSITION` for itself. Taking the max over spans handles that, because any real position beats -1.

The loading bookkeeping stays as it is. A pending load still counts as done once `totalItemCount` differs from `previousTotalItemCount`. `previousTotalItemCount` and `loading` are still set just before `onLoadMore` is called. `resetState` and `resetState2` are untouched, as is the fab handling below the `dy > 0` block and the `currentPage` passed to `onLoadMore`. With a threshold, the "once per page" property matters more, because the condition stays true across many scroll events while the user nears the end. The existing flag covers that, since `loading` is set true on the first hit and only clears when the count changes.

The debug log printed `pastvItem`, which no longer exists. I will log the last visible position and the threshold instead. That line is only diagnostic, and showing the threshold makes the earlier firing point easy to confirm in logcat. The `Log.v` line stays as it is.

`getLastVisibleItem` keeps its public signature and its documented behaviour: largest value, or 0 for an empty array. It now receives last positions instead of first positions, which is what its name always suggested. Other code may call it, so I leave its contract alone.

`GridLayoutManager` stays imported because the new constructor uses it. The new code needs no further import, since `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

Tests should pin down the following. A linear list with threshold 0 fires exactly when the last item is visible, which is the old behaviour. With threshold 5 and 20 items, it fires at last visible 14 but not at 13. A grid of span 3 built with threshold 2 fires at last visible 23 of 30 items, since 23 + 6 >= 29, and not at 22. A staggered grid whose spans end at 8 and 11 is judged by 11. A second scroll event before the item count changes does not call `onLoadMore` again. Finally, an empty adapter never triggers a load on a positive `dy`.

@@ -10,14 +10,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener that asks for the next page when the last loaded item comes into view on a
- * downward scroll, and shows or hides the fab by scroll direction.
+ * Scroll listener that asks for the next page on a downward scroll once no more than
+ * visibleThreshold items are left below the last one on screen, and shows or hides the fab by
+ * scroll direction. Linear, grid and staggered grid layout managers are supported; the grid
+ * constructors take the threshold in rows and scale it by the span count.
  */
 public abstract class EndlessScrollListenerMessage extends RecyclerView.OnScrollListener {
     private static final String TAG = EndlessScrollListener.class.getSimpleName();
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Always an item count; the grid constructors turn a
+    // row count into items by multiplying it by the span count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     public int currentPage = 1;
@@ -37,6 +40,20 @@
         this.fab=fab;
 
 
+    }
+
+    public EndlessScrollListenerMessage(GridLayoutManager layoutManager, int visibleThreshold, ImageView fab) {
+        this.layoutManager = layoutManager;
+        // A grid shows spanCount items per row, so the threshold is taken in rows.
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.fab=fab;
+    }
+
+    public EndlessScrollListenerMessage(StaggeredGridLayoutManager layoutManager, int visibleThreshold, ImageView fab) {
+        this.layoutManager = layoutManager;
+        // Every span holds one item per row, so the threshold is taken in rows.
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.fab=fab;
     }
 
 
@@ -70,6 +87,25 @@
 
     }
 
+    /**
+     * Returns the adapter position of the furthest item on screen, or RecyclerView.NO_POSITION
+     * when nothing is laid out. Layout managers other than linear, grid and staggered grid fall
+     * back to the number of attached children minus one, which assumes they start at position 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            // Each span reports its own last item; the furthest one down decides, e.g. spans at 8
+            // and 11 give 11. Empty spans report NO_POSITION and never win.
+            return getLastVisibleItem(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return layoutManager.getChildCount() - 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -77,44 +113,29 @@
         // to the fab handling.
         if (dy > 0) {
 
-            int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // Stays 0 for layout managers other than the three handled below, which makes the load
-            // condition depend on child and item counts only.
-            int pastVisibleItems = 0;
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] firstVisibleItemPositions = null;
-
-                firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
-                        .findFirstVisibleItemPositions(firstVisibleItemPositions);
-
-                // For staggered grids this takes the largest of the per-span first positions, e.g.
-                // spans at 4 and 7 give 7.
-                pastVisibleItems = getLastVisibleItem(firstVisibleItemPositions);
-
-            } else if (layoutManager instanceof GridLayoutManager) {
-                // GridLayoutManager extends LinearLayoutManager, so this branch must stay before
-                // the linear one to be reachable with its own cast.
-                pastVisibleItems = ((GridLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                pastVisibleItems = ((LinearLayoutManager) layoutManager)
-                        .findFirstVisibleItemPosition();
-            }
+            int lastVisibleItem = findLastVisibleItemPosition();
 
             // A pending load is finished once the item count differs from the one it fired at;
             // onLoadMore fires at most once per page while the end is in view.
             if (loading && totalItemCount != previousTotalItemCount) {
                 loading = false;
             }
-            if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // Load once no more than visibleThreshold items are left below the last one on screen,
+            // e.g. with 20 items and a threshold of 5 this fires when item 14 is in view. With a
+            // threshold of 0 it fires only when the last item is in view. Nothing fires before
+            // anything is laid out.
+            if (!loading && lastVisibleItem != RecyclerView.NO_POSITION
+                    && lastVisibleItem + visibleThreshold >= totalItemCount - 1) {
                 loading = true;
                 previousTotalItemCount = totalItemCount;
                 onLoadMore(currentPage, totalItemCount, recyclerView);
                 Log.v("...", "Last Item Wow !");
                 Log.d("onLoadMore",
-                        " pastvItem= "
-                                + pastVisibleItems
+                        " lastvItem= "
+                                + lastVisibleItem
+                                + " threshold= "
+                                + visibleThreshold
                                 + " total= "
                                 + totalItemCount);
             }
